A pathology sheet on the tablet always shows both its sections, the sub-pathology list and the text. Many pathologies have no sub-pathology, and some have no text yet. In those cases the sheet still shows an empty list area or a blank web view, which wastes space in an already narrow tab and looks unfinished.

The sheet should only show the sections that have content. The list should appear only when there are sub-pathologies, and the text area only when the pathology has some text. Sheets that have both should look exactly as they do today.

The constructor builds the sheet in two steps. First it fetches the sub-pathology titles with `Choix.db.getPathosOfPathoTitre(id)` and their ids with `getPathosOfPathoId(id)`. It gives the titles to a `CustomAdapter` on the `liste` ListView, attaches a click listener that opens the child sheet in the next tab, and calls `Fiche_classe.setListViewHeight(liste)`. Then it sets a `CustomWebViewClient` on the web view and loads `Choix.db.getPathoHtml(id)` through `FicheActivity.setHtml`. Neither step checks whether there is anything to show. So a leaf pathology, whose title list is empty, still gets an adapter with zero rows and a list view sized by the height helper. A pathology without text still gets a web view that renders nothing.

The fix belongs here, because this class decides what goes into the tab. Every caller just adds a `fiche_patho` tab and hands it to this constructor: the home screen, the lists, the search, the note popup and the web view clients. Changing the layout file alone cannot help, since whether a section is empty is only known at run time. Pushing the check into `setListViewHeight` is also wrong. That helper is shared with the class sheets, and setting a height of zero would still leave the view in the layout with its padding and dividers. Hiding the view with `View.GONE` removes it from the layout, so the remaining section takes the free room.

For the list, I test `tmp.isEmpty()`. When it is empty I set `liste` to `View.GONE` and skip the adapter, the listener and the height call, since there is nothing to click or measure. Otherwise I set it `View.VISIBLE` and do exactly what the code does today. I still assign `tmpId` in both cases so the field keeps its current meaning. I do not add a null check on `tmp`: a null list would already break the adapter today, and this change is not about that.

For the text, I read `getPathoHtml(id)` once into a local, which is probably a String since it goes straight into `setHtml`. A small private helper treats it as blank when it is null or only whitespace. Whitespace counts as blank because a web view fed only spaces or newlines shows nothing anyway. When the text is blank, the web view becomes `View.GONE` and gets neither the client nor the HTML. When it is not blank, the client and content are set as before. The only difference is that the HTML is now fetched before the client is set, and the same local is passed to `setHtml`.

An example: take a leaf pathology whose title list is `[]` and whose HTML is a normal paragraph. Today the tab shows the title, an empty list area of whatever height the helper gives to zero rows, and then the text. After the change it shows the title followed directly by the text. Now take a grouping pathology with three children and an empty HTML string. Today it shows three rows and an empty web view below them. After the change it shows the three rows and nothing else, and clicking a row still removes the following tabs and opens the child in tab `idTab+1`.

If both sections are empty, only the title bar remains. That is acceptable, and it is more honest than two empty boxes. The tab is still created by the caller as before, so the tab indices the callers pass (0, 1, 2 or `idTab+1`) do not change. I set `View.VISIBLE` explicitly in the non-empty branches so the outcome does not depend on the default visibility in the layout.

The class comment currently says the sheet shows its sub-pathologies and its text. I extend it to say that an empty section is hidden, so it stays true. I also add short comments on each block in the file's French style.

A test should pin down four cases. A pathology with no sub-pathologies leaves `R.id.liste` at `View.GONE` with no adapter set. A pathology with children leaves it `VISIBLE`, with as many rows as titles, and a click opens the right id from `tmpId`. A null or whitespace-only HTML leaves `R.id.webview` at `GONE`. Normal HTML leaves it `VISIBLE` with the custom client installed.

@@ -21,6 +21,7 @@
 
 /**
  * Affichage de la fiche PATHOLOGIE : ses sous-pathologies et son texte
+ * Une section vide (aucune sous-pathologie, aucun texte) est masquée
  *
  */
 public class Fiche_patho extends Fiche {
@@ -47,21 +48,43 @@
         tx.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/ClementePDai-Regular.ttf"));
 
         // Sous-pathologies : un clic ouvre la fiche dans le tab suivant
+        // La liste est masquée si la pathologie n'a aucune sous-pathologie
         ListView liste = (ListView)main.findViewById(R.id.liste);
         List<String> tmp = Choix.db.getPathosOfPathoTitre(id);
         tmpId = Choix.db.getPathosOfPathoId(id);
-        liste.setAdapter(new CustomAdapter(context, R.layout.row, tmp, 2));
-        liste.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                tabgroup.removeAllTabsAfter(idTab);
-                new Fiche_patho(context, tabgroup.getTabAt(tabgroup.addTab(R.layout.fiche_patho, Home_tablet.size_small_land, R.id.main_menu, Home_tablet.positions_small_land)), tmpId.get(arg2), tabgroup, idTab+1);
-            }
-        });
-        Fiche_classe.setListViewHeight(liste);
+        if (tmp.isEmpty()) {
+            liste.setVisibility(View.GONE);
+        } else {
+            liste.setVisibility(View.VISIBLE);
+            liste.setAdapter(new CustomAdapter(context, R.layout.row, tmp, 2));
+            liste.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                    tabgroup.removeAllTabsAfter(idTab);
+                    new Fiche_patho(context, tabgroup.getTabAt(tabgroup.addTab(R.layout.fiche_patho, Home_tablet.size_small_land, R.id.main_menu, Home_tablet.positions_small_land)), tmpId.get(arg2), tabgroup, idTab+1);
+                }
+            });
+            Fiche_classe.setListViewHeight(liste);
+        }
 
+        // Texte de la pathologie : la webview est masquée si le texte est vide
         WebView webview = (WebView)main.findViewById(R.id.webview);
-        webview.setWebViewClient(new CustomWebViewClient(context, tabgroup, idTab, id, type));
-        FicheActivity.setHtml(webview, Choix.db.getPathoHtml(id));
+        String html = Choix.db.getPathoHtml(id);
+        if (isBlank(html)) {
+            webview.setVisibility(View.GONE);
+        } else {
+            webview.setVisibility(View.VISIBLE);
+            webview.setWebViewClient(new CustomWebViewClient(context, tabgroup, idTab, id, type));
+            FicheActivity.setHtml(webview, html);
+        }
+    }
+
+    /**
+     *
+     * @param html texte html de la pathologie
+     * @return true si le texte est absent ou ne contient que des espaces
+     */
+    private static boolean isBlank(String html) {
+        return html == null || html.trim().length() == 0;
     }
 }
